When reading triggers fails for the database, a table or a view, the error log entry gives only a general message about triggers and the exception. It does not say which object was being read, and the query appears only on the console. After reversing a schema with many tables, the failed entries cannot be told apart in the log. Each such failure should state in both the log and the console whether a database, table or view was being read, and its name. The log entry should also carry the query. Reading must continue after a failure as it does now.

The three passes that read triggers each catch SQLException on their own and report it in the same manner. They print the stack trace, call ExerdCore.logError with Messages.TriggerReverseEngineer_2 formatted with the TRIGGER label, and then write a longer text to the console with the exception and the SQL appended. The log message is therefore built from two constants. Nothing in it depends on the table or view the loop has reached, so every failure of this kind produces the same message text, and only the attached exception can differ.

That hurts most in the table and view passes, because a failure there does not end the loop. If the connection may not read some objects, one run can leave a whole series of entries with identical messages. The console is better off since it has the SQL, but there the reader has to work out the owner from the query text. The log is what usually survives the session and gets sent to whoever investigates, and it is the poorer of the two.

Take a table named Orders whose query fails, and call the formatted message M. Today the log message is M, and the console shows M, the exception and the SQL on successive lines. With the new code the log message is M, then "table: Orders", then the SQL, with the exception still passed as the throwable. The console shows M, "table: Orders", the exception and the SQL. If a view named ActiveOrders fails next, today's log message is M again, while the new one has "view: ActiveOrders" on its second line.

I could add the owner to each catch block where it stands, but that means three copies of a format that already exists three times, and the next adjustment would have to be made in all of them. The blocks differ only in line wrapping, so I prefer one private method, reportReadFailure, which takes the kind of owner, its name, the SQL and the exception. Each catch block then has a single call, and the log and console texts share the same opening lines by construction.

The names come from the user's database, so they need some care with MessageFormat. If I appended a table name to the pattern, a name containing a brace or an apostrophe could break the formatting or swallow a placeholder. I pass kind and name as arguments {1} and {2}, which are inserted as they are. The exception and the SQL are joined on after formatting, which gives the same text for them as the present placeholders do, and a physical name that is null simply prints as "null" without causing a second failure.

Two schemas can hold tables with the same name, so the name alone does not always settle which one failed. That is one reason for putting the SQL in the log entry too: it probably carries the schema's identifier, since the statement is keyed by schema as well as name. I leave the kind words as plain literals marked NON-NLS, like the other literals here. They will not be translated, which I accept for a diagnostic line; the message in front of them still comes from Messages.

The control flow does not change. The new method returns normally, so the database pass still ends at its failure and lets the later passes run, and the table and view loops still move on to the next object. The stack trace is still printed first, followed by the log entry and then the console text. ReverseEngineeringProcessor only constructs the engineer and calls doReverse, so nothing has to change there.

A test should make the statement throw for one table and one view and check that each log message contains the right kind, name and SQL, that the console text has the owner line ahead of the exception, and that the objects after the failing one are still read. A failing database query deserves the same check, with "database" as the kind. One case should use a table name such as a{1}b and expect it unchanged in the output. Capturing the output probably needs a stub for the static log and console access.

@@ -181,14 +181,7 @@
         } catch (SQLException e) {
             // A failure stops the database pass. The table and view passes still run, because the
             // exception is caught here.
-            e.printStackTrace();
-            ExerdCore.logError(MessageFormat.format(Messages.TriggerReverseEngineer_2,
-                    Messages.TriggerReverseEngineer_TRIGGER), e);
-            String error = MessageFormat
-                    .format(
-                            new StringBuilder(Messages.TriggerReverseEngineer_2).append("\n{1}\n{2}").toString(), //$NON-NLS-1$
-                            Messages.TriggerReverseEngineer_TRIGGER, e, sql);
-            ErdConsole.getSingleton().getErrorStream().println(error);
+            reportReadFailure("database", databaseModel.getPhysicalName(), sql, e); //$NON-NLS-1$
         }
     }
 
@@ -236,16 +229,7 @@
                 } catch (SQLException e) {
                     // A failure for one table is logged and printed with its SQL, and the loop
                     // continues with the next table.
-                    e.printStackTrace();
-                    ExerdCore
-                            .logError(MessageFormat.format(Messages.TriggerReverseEngineer_2, Messages.TriggerReverseEngineer_TRIGGER),
-                                    e);
-                    String error = MessageFormat
-                            .format(
-                                    new StringBuilder(Messages.TriggerReverseEngineer_2).append("\n{1}\n{2}")
-                                            .toString(), //$NON-NLS-1$
-                                    Messages.TriggerReverseEngineer_TRIGGER, e, sql);
-                    ErdConsole.getSingleton().getErrorStream().println(error);
+                    reportReadFailure("table", table.getPhysicalName(), sql, e); //$NON-NLS-1$
                 }
             }
         }
@@ -294,22 +278,30 @@
                 } catch (SQLException e) {
                     // A failure for one view is reported in the same way, and the loop continues
                     // with the next view.
-                    e.printStackTrace();
-                    ExerdCore
-                            .logError(MessageFormat.format(Messages.TriggerReverseEngineer_2, Messages.TriggerReverseEngineer_TRIGGER),
-                                    e);
-                    String error = MessageFormat
-                            .format(
-                                    new StringBuilder(Messages.TriggerReverseEngineer_2).append("\n{1}\n{2}")
-                                            .toString(), //$NON-NLS-1$
-                                    Messages.TriggerReverseEngineer_TRIGGER, e, sql);
-                    ErdConsole.getSingleton().getErrorStream().println(error);
+                    reportReadFailure("view", view.getPhysicalName(), sql, e); //$NON-NLS-1$
                 }
             }
         }
     }
 
     // CHECKSTYLE:ON
+
+    /**
+     * Reports a failed trigger query to the error log and the console, naming the object whose
+     * triggers were being read.
+     */
+    private void reportReadFailure(String ownerKind, String ownerName, String sql, SQLException e) {
+        e.printStackTrace();
+        // The owner is passed as arguments, not put into the pattern, so braces or quotes in a
+        // physical name are printed as they are.
+        String failure = MessageFormat.format(
+                new StringBuilder(Messages.TriggerReverseEngineer_2).append("\n{1}: {2}").toString(), //$NON-NLS-1$
+                Messages.TriggerReverseEngineer_TRIGGER, ownerKind, ownerName);
+        // The log keeps the exception as its throwable; the console needs it in the text.
+        ExerdCore.logError(failure + "\n" + sql, e); //$NON-NLS-1$
+        ErdConsole.getSingleton().getErrorStream()
+                .println(failure + "\n" + e + "\n" + sql); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     protected void close(ResultSet resultSet) {
         // A null result set is ignored. Otherwise its statement is closed first and then the
